Login button clicks are reported to Firebase with the caller's button string as the event name. Firebase only accepts event names made of letters, digits and underscores, starting with a letter, up to 40 characters, and without its reserved prefixes. Any other label, such as one with spaces, is silently dropped. Button clicks should always reach Firebase under a valid name, and labels that are already valid should stay unchanged.

Today `logLoginButtonClick` hands `button` straight to `mFirebaseAnalytics.logEvent` as the event name, with the common parameter bundle. The comment above it admits the catch: the string must already be a name Firebase accepts. Nothing enforces that, and the label comes from the caller, possibly from UI text or a button identifier. Firebase rejects event names that:
- contain anything other than letters, digits and underscores,
- do not start with a letter,
- are longer than 40 characters,
- begin with `firebase_`, `google_` or `ga_`.

A rejected name is not an error the game ever sees. The click simply never shows up in analytics. Apart from the generic logEvent pass-through, every other event in this class uses a fixed literal or a name built from a number, so this is the one other place where a caller string decides the name.

The fix is to turn the label into a valid name before logging. One option is to drop invalid labels, but that loses exactly the data the method exists to collect. Another is to send a fixed event with the label as a parameter, but that would change how existing dashboards see clicks that are logged correctly today. So I map the label onto the nearest valid name and leave already-valid names untouched:
- Each character that is not an ASCII letter, digit or underscore becomes an underscore.
- If the result is empty, starts with something other than a letter, or starts with a reserved prefix, it gets the `vt_` prefix the rest of this class already uses.
- The result is cut to 40 characters.
I put this in a small private static helper at the end of the class, next to the other logging methods, so it does not change any public signature. `logLoginButtonClick` calls it, and its comment has to change because the "must already be a name Firebase accepts" wording becomes false.

Edge cases:
- A null button is returned as null and passed on exactly as today. I am not adding a null policy here.
- An empty string becomes `vt_`, which is at least a valid name rather than a silent drop.
- Non-ASCII letters are replaced, because Firebase names are ASCII-only. The check is on explicit character ranges, not `Character.isLetter`, which would let accented letters through.
- Truncation happens after the prefix is added, so a prefixed long label still fits the limit.

Examples:
- "vt_button_login_google_click" is valid, so it is logged unchanged before and after the change.
- "Login Google" is dropped by Firebase today; it will be logged as `Login_Google`.
- "1click" fails the first-letter rule today; it will become `vt_1click`.
- "google_login" hits a reserved prefix today; it will become `vt_google_login`.

A test should pin down:
- a valid name passes through unchanged,
- spaces and punctuation map to underscores,
- the leading-digit and reserved-prefix cases gain `vt_`,
- a 60-character label comes out at exactly 40 characters,
- null stays null.

@@ -141,9 +141,9 @@
 
     @Override
     public void logLoginButtonClick(String button) {
-        // The button string is used as the event name itself, so it must already be a name
-        // Firebase accepts.
-        mFirebaseAnalytics.logEvent(button, getCommonParamBundle());
+        // The button string becomes the event name after being mapped onto a name Firebase
+        // accepts; labels that are already valid are sent unchanged.
+        mFirebaseAnalytics.logEvent(toFirebaseEventName(button), getCommonParamBundle());
     }
 
     @Override
@@ -246,4 +246,36 @@
     public void logJoinServer(String server_id, String character_id) {
 
     }
+
+    /**
+     * Maps a caller-supplied label onto a Firebase event name: ASCII letters, digits and
+     * underscores only, starting with a letter, no reserved prefix, at most 40 characters.
+     * Invalid characters become underscores and a "vt_" prefix is added when needed, e.g.
+     * "Login Google" becomes Login_Google and "1click" becomes vt_1click. Null stays null.
+     */
+    private static String toFirebaseEventName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(raw.length() + 3);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        char first = name.length() > 0 ? name.charAt(0) : '_';
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        String current = name.toString();
+        if (!startsWithLetter || current.startsWith("firebase_") || current.startsWith("google_")
+                || current.startsWith("ga_")) {
+            name.insert(0, "vt_");
+        }
+        if (name.length() > 40) {
+            name.setLength(40);
+        }
+        return name.toString();
+    }
 }
